Compressing a picture picked by Uri loads the whole image at full resolution before shrinking it. The path version first reads the picture's size and decodes at a reduced sample size. Large gallery photos can exhaust memory and crash the screens that pick a cover or photo from the gallery. The Uri version should decode no more pixels than the size limit needs, the way the path version already does.

The path overload of compress reads the picture twice. The first decode has inJustDecodeBounds set, so only outWidth and outHeight are filled in. sampleSize turns those into a power of two, and the second decode uses it, so a 4000 x 3000 photo with a 1000 x 1000 limit is decoded at 2000 x 1500. The Uri overload simply calls decodeUri, which passes the stream to BitmapFactory.decodeStream with no options. The header comment says this openly: the Uri variant decodes at full size. The same 4000 x 3000 picture is therefore held as a full 4000 x 3000 bitmap, about 48 MB in ARGB_8888, before fit scales it by 0.25 to 1000 x 750. Gallery results go through exactly this path, because data.getData() is passed straight into compress, so this is where a large photo is most likely to fail.

The fix is to give the Uri overload the same two-step decode. A content stream cannot be rewound, so I open the Uri once for the bounds and again for the pixels. To do that I add a private decodeUri that takes BitmapFactory.Options and calls decodeStream(in, null, options). It goes next to compress so both live in one region. I leave the public decodeUri(Uri) alone, because two crop screens call it and expect a full-size decode, which it still gives them. I also considered copying the stream into a byte array and decoding twice from memory. That still keeps the whole compressed file in memory and adds buffering code the file doesn't have. Reopening through the content resolver is what decodeUri already does and costs little.

The sampling rule stays exactly the one in sampleSize: it doubles only while both halved sides still reach the limits. So fit still gets a bitmap at least as large as the target and scales it down the rest of the way. In the example above the new path decodes 2000 x 1500, fit scales by 0.5, and the saved JPEG is still 1000 x 750, the same size as today. Rotation is not involved here, since the Uri variant has never rotated, so the bounds read from the stream are the bounds of the decoded bitmap.

Edge cases: if the bounds decode fails, outWidth and outHeight stay -1. The loop condition then fails at once for any positive limit and the sample is 1, which is today's behaviour. Non-positive limits also give a sample of 1, and fit then returns the bitmap untouched, as before. If the Uri can't be opened, either decode returns null and saveBitmap returns false, as it does now. The header comment has to change: the Uri variant no longer decodes at full size, though it still skips rotation.

A test should decode a large image through a Uri with a small limit and check the result. The JPEG at dst should have the same dimensions as before, and the decode should run with an inSampleSize greater than 1. A second case should use limits of 0 to confirm the picture is saved at its original size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for pictures. compress(String, ...) reads only the size first, picks a
  * power-of-two sample size, decodes, rotates upright from EXIF, scales to fit and saves as JPEG at
- * quality 90. The Uri variant decodes at full size and skips rotation. readRotation and save are
+ * quality 90. The Uri variant picks the sample size the same way but skips rotation. readRotation and save are
  * plain aliases.
  */
 package com.wellabex.android.util;
@@ -123,8 +123,26 @@
     }
 
     public static boolean compress(Uri src, String dst, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeUri(src);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream can be read only once, so the Uri is opened again for the pixels.
+        decodeUri(src, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, maxWidth, maxHeight);
+        Bitmap bitmap = decodeUri(src, options);
         return saveBitmap(fit(bitmap, maxWidth, maxHeight), dst);
+    }
+
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = KpieApplication.getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
     }
 
     private static Bitmap fit(Bitmap bitmap, int maxWidth, int maxHeight) {
